The settings test only checks that turning the SMS switch off is stored. Nothing checks that turning it back on stores true again. Nothing checks that a settings screen opened later shows the stored choice rather than a default. A switch that only ever writes false, or that always opens checked, would still pass. The SMS setting should be covered both ways, and on reopen.

Today the SMS part of the settings test opens SettingActivity and asserts that switchBtn starts checked. It clicks the switch once and asserts that it is unchecked. It then waits for Cache.getUser().isAcceptSms() to become false, and checks that a fresh fixture.login for 13800000001 reports false. That covers exactly one transition, true to false. Two weaknesses follow. First, code that hard-codes false in the update request would pass, because the test never asks for true after a change. Second, the only checked state the test ever sees is the starting one. So a switch that is always initialised as checked, ignoring the cached user, passes just as well as one that reads the stored flag.

I want to close both gaps without loosening any existing assertion. For the round trip, I extend the same test after the server check. I click the switch again, assert it is checked, wait for the cached flag to turn true, and log in again to see the server report true. Keeping this in the same test makes sense: it reuses the activity and the state the first click left, and it avoids another fixture setup. It relies on fixture.login only reading from the server and not replacing the cached user, which is probably so, since the existing test already calls it right after waiting on the cache.

For the reopen case I add a separate test, placed just before the existing settings test. It opens one SettingActivity, clicks the switch and waits for the cache to show false. Then it builds a second SettingActivity and asserts that its switchBtn is unchecked. I could instead rebuild the first activity, but building a fresh one through Robolectric.buildActivity(...).setup() matches how every other screen in this class is opened. It also exercises exactly what a user sees on the next visit. Image loading is not paused in this test, so there is no avatar pending that tearDown has to worry about; tearDown resumes the loader anyway.

For example, with the teacher from setUp the flag starts as true. Under the present lines, the settings test ends once the server reports false, and whatever the next screen would show is never checked. Under the new lines, the second click must lead to Cache.getUser().isAcceptSms() being true and a fresh login reporting true. In the new test, a second settings screen opened after the first click must show the switch unchecked. If SettingActivity ignored the cached flag, that last assertion would see true and fail.

The existing comment says the test turns the switch off and checks that the server stored false. That is still true, but it no longer describes the whole test, so I extend it to mention turning the switch back on. The new test gets its own short comment. No helper changes: click, waitFor and the CompoundButton cast are all used already, so no imports are needed.

@@ -108,6 +108,20 @@
     }
 
     @Test
+    public void settingsSwitchShowsStoredSmsChoice() throws Exception {
+        // Once the switch is turned off in one settings screen and the cache holds false, the
+        // next settings screen must open with the switch unchecked rather than a default.
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CompoundButton firstSms = first.findViewById(R.id.switchBtn);
+        assertTrue(firstSms.isChecked());
+        click(firstSms);
+        assertTrue(AppDriver.waitFor(() -> !Cache.getUser().isAcceptSms()));
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CompoundButton secondSms = second.findViewById(R.id.switchBtn);
+        assertFalse(secondSms.isChecked());
+    }
+
+    @Test
     public void settingsShowUserOpenEditorsAndSwitchSms() throws Exception {
         ImageLoader.getInstance().pause();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -120,13 +134,17 @@
 
         // The switch starts checked for this user. Turning it off sends an update, so the test
         // waits for the cached flag to change, then logs in again to see that the server stored
-        // false.
+        // false. Turning it back on must likewise store true in the cache and on the server.
         CompoundButton sms = setting.findViewById(R.id.switchBtn);
         assertTrue(sms.isChecked());
         click(sms);
         assertFalse(sms.isChecked());
         assertTrue(AppDriver.waitFor(() -> !Cache.getUser().isAcceptSms()));
         assertFalse(fixture.login("13800000001", "abc12345").isAcceptSms());
+        click(sms);
+        assertTrue(sms.isChecked());
+        assertTrue(AppDriver.waitFor(() -> Cache.getUser().isAcceptSms()));
+        assertTrue(fixture.login("13800000001", "abc12345").isAcceptSms());
     }
 
     @Test
